A spring passed to the float animation with its own visibility threshold has that threshold silently replaced by 0.01f, so a finer or coarser setting has no effect. A spring's own threshold should be respected, and springs without one should still get the supplied threshold.

The float entry point always ends by calling `d` with 0.01f as the visibility threshold, whatever spec the caller chose. In `d`, any `d0_2` whose `c` differs from that threshold is rebuilt with the same `a` and `b` but with the passed threshold. The comment above this check says the threshold is carried into a spring that lacks it, but the condition `spec.c != threshold` also matches a spring that already has a different one. A caller who tunes that value therefore loses it without any sign.

Take a spring whose `c` is 0.001f. At present 0.001f differs from 0.01f, so `d` builds a new `d0_2` with 0.01f, and that one goes into `specState`. With the check reduced to `spec.c == null`, the caller's own instance goes into `specState` and keeps 0.001f. A spring whose `c` is null is rebuilt with 0.01f both before and after, so the fallback still works. A spring that already holds 0.01f passes through untouched in both cases.

I could instead let the float entry point choose which threshold to send, but then any other caller of `d` that supplies a threshold would still have its spring overwritten. The condition in `d` is where the stated intent and the behaviour disagree, so I correct it there. The two nested conditions then become one, and the rebuild can read `spec.a` and `spec.b` directly. The comment beside the 0.01f argument should also say that the value is a fallback, because a reader could otherwise take it as the threshold that always applies.

The visible consequence is that a spring with a coarser value, such as 0.5f, now keeps it and probably settles earlier than today, while a finer one probably runs longer. This also applies to anyone who calls `d` directly with both a threshold and a spring that has its own. Specs that are not `d0_2`, and calls where the threshold is null, still skip the rebuild. A test should pin down three springs passed with 0.01f: one without a threshold, one with 0.001f and one with 0.5f. It should check that only the first takes 0.01f.

@@ -60,8 +60,9 @@
             composerImpl.endReplaceGroup()
             resolvedSpec = spec
         }
-        // Here bits 10 to 12 of changed land on bits 13 to 15, and 0.01f goes to d as the
-        // visibility threshold.
+        // Here bits 10 to 12 of changed land on bits 13 to 15. 0.01f goes to d as the fallback
+        // visibility threshold: a spring given without one takes it, while a spring that sets its
+        // own, finer or coarser, keeps that value.
         return d(targetValue, f.j, resolvedSpec, 0.01f, resolvedLabel, composer, (changed shl 3) and 0xe000, 0)
     }
 
@@ -96,13 +97,10 @@
         val animatable = rememberedAnimatable as e_2
         val listenerState = rememberUpdatedState(null, composerImpl, 0)
         var spec = animationSpec
-        // Carry the visibility threshold over into a spring spec that lacks it
-        if (threshold != null && spec is d0_2) {
-            if (spec.c != threshold) {
-                val dampingRatio = spec.a
-                val stiffness = spec.b
-                spec = d0_2(dampingRatio, stiffness, threshold)
-            }
+        // Carry the visibility threshold over into a spring spec that lacks it. A spring that
+        // already has a threshold was tuned by the caller, so it is used as it stands.
+        if (threshold != null && spec is d0_2 && spec.c == null) {
+            spec = d0_2(spec.a, spec.b, threshold)
         }
         val specState = rememberUpdatedState(spec, composerImpl, 0)
         var rememberedChannel = composerImpl.rememberedValue()
